The cancel button of the chat-start confirmation dialog records its analytics event and closes the dialog, and that is all it can do. The code that opens the dialog has no way to learn that the user backed out through this button, so it cannot restore its own state or release anything it was holding. Let whoever creates the listener optionally supply a follow-up that runs after the dialog has closed. It should run once per closing, even if another click arrives late. Listeners created as they are today must behave exactly as before.

The cancel path ends in trackCancelAndDismiss, which sends chat_start_cancel_confirm_dialog_cancel to AnalyticsManager and then calls dismiss on the dialog. The only thing the listener is built with is the AlertDialog, so nothing else can take part in the click. Whoever creates the listener hands over a dialog and gets no word back when the button is used. Elsewhere the program already reports dialog choices to its callers: YaloPremiumMember, for instance, passes a DialogFactory.ConfirmListener when it asks the user to bind a phone. The cancel button has no counterpart to that.

The dialog's own hooks are not a good substitute. A dismiss listener fires for every way the dialog closes, so it cannot tell this button from a confirm button that also closes it. A cancel listener on the dialog has the opposite problem: it reacts to the back key or a touch outside, and a plain dismiss call, which is what this code makes, does not trigger it. The one place that knows for certain that the cancel button was pressed is this listener, so the follow-up belongs here.

I take a Runnable as an optional second constructor argument and keep it in a final field next to dialog. The follow-up needs no argument, because its creator already has the dialog and its own state in scope, so a new interface would add a type without adding information. The existing one-argument constructor stays and delegates with null, which keeps every current construction valid. With null there, the method sends the same event and dismisses the same dialog as now, with only a harmless isShowing query in between.

Order matters. The event goes first, as the present comment insists, so it is recorded even if dismiss throws. The dismissal comes next and the follow-up last. Running the follow-up before dismiss would let a failing callback leave the dialog stuck on screen, and it would force a callback that opens another dialog to do so on top of this one. It also means that if dismiss itself throws, the follow-up does not run, which is right because the dialog was not cleanly closed.

The less obvious case is a second click. Two quick taps can probably both be queued before the dialog's window goes away, and I do not want to rely on the single-click gate to drop the second. Today a repeat is harmless to the dialog, since dismissing one that is already closed does nothing. A callback that releases a resource or navigates back is not so forgiving. So I read isShowing just before dismiss and run the follow-up only when it was true. A used-once flag on the listener would also stop the repeat, but it would silence the follow-up for good if the same dialog were shown again.

Take a visible dialog and a follow-up that increments a counter starting at 0. Under the present lines there is nowhere to pass that follow-up; a click sends one event and closes the dialog. Under the new lines the first click sends the event, finds isShowing true, dismisses, and the counter becomes 1. A late second click sends the event again, as it does now, finds isShowing false, and the counter stays at 1. If the dialog is then shown again and cancelled, the counter reaches 2.

An exception from the follow-up leaves trackCancelAndDismiss after the event is sent and the dialog is closed, so neither is lost. I add no handling of my own around it; how the surrounding click gate treats such a failure still has to be checked, but it should be no different from a failure in dismiss. The descriptions at the top of the file and on the class say the listener only records and dismisses, so both need to mention the follow-up.

A test should pin down four things: the one-argument constructor still sends the event and dismisses; the follow-up sees a dialog that is no longer showing; two consecutive calls run it once while sending two events; and a dialog shown again after a cancel runs it again. A mocked dialog would need isShowing to change after dismiss, otherwise the repeat case proves nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends each cancel click through the same single-click gate as the other dialog listeners, and
- * when it is allowed, records an analytics event and dismisses the dialog. The join-point
+ * when it is allowed, records an analytics event and dismisses the dialog. If that click closed
+ * the dialog, an optional follow-up given at construction runs afterwards. The join-point
  * description is set up once at class load, and the throttle reads and writes the last-click time
  * held by SingleClickAspect.
  */
@@ -25,7 +26,8 @@
 import app.util.log.Logger;
 
 /**
- * Cancel listener. It records an analytics event and dismisses the dialog.
+ * Cancel listener. It records an analytics event and dismisses the dialog, then runs the follow-up
+ * it was created with, if there is one.
  */
 public final class DialogFactory$18 implements View.OnClickListener
 {
@@ -35,10 +37,27 @@
      * check.
      */
     public final AlertDialog dialog;
+    /**
+     * Runs after a cancel click has closed the dialog; null when there is nothing more to do.
+     */
+    public final Runnable afterCancel;
 
     public DialogFactory$18(AlertDialog alertdialog)
     {
+        this(alertdialog, null);
+    }
+
+    /**
+     * Creates a cancel listener that also tells its creator about the cancel.
+     *
+     * @param alertdialog the dialog to close, must be non-null
+     * @param aftercancel run once each time a cancel click closes the dialog, after the dismiss;
+     *                    closing the dialog in any other way does not run it. May be null.
+     */
+    public DialogFactory$18(AlertDialog alertdialog, Runnable aftercancel)
+    {
         dialog = alertdialog;
+        afterCancel = aftercancel;
     }
 
     static {
@@ -139,6 +158,13 @@
     public static final void trackCancelAndDismiss(DialogFactory$18 target, View v, JoinPoint joinPoint) {
         // The event is sent before dismiss, so it is recorded even if dismiss throws.
         AnalyticsManager.getInstance().onEvent("chat_start_cancel_confirm_dialog_cancel");
+        // Read before dismiss: a late second click finds the dialog already closed and must not run
+        // the follow-up again. A dialog that is shown again gets its follow-up again.
+        boolean wasShowing = target.dialog.isShowing();
         target.dialog.dismiss();
+        // Last, so a failing follow-up can neither lose the event nor leave the dialog open.
+        if (wasShowing && target.afterCancel != null) {
+            target.afterCancel.run();
+        }
     }
 }
